The interstitial and rewarded ads each carry their own copy of the full-screen content callback. The two copies do the same things in the same order: record the metric, drop the cached ad, start the next load and tell the activity the request has ended. Only the ad type, the cached field and the reload call differ. Any change to this lifecycle has to be made twice and can easily drift between the two kinds. Make both kinds share one definition of this behaviour, with identical metrics, log messages and ordering.

Once an ad loads, each setup method sets a full-screen content callback on it. The interstitial one sits inside the `InterstitialAdLoadCallback.onAdLoaded` handler and the rewarded one inside `RewardedAdLoadCallback.onAdLoaded`. Both are anonymous `FullScreenContentCallback` subclasses that override the same three methods.

Taken together, the three methods behave the same for both kinds. On dismissal they log, call `GSMetrics.trackAdClosed(PROVIDER, type)`, start the next load and then call `finishedRequest()`. On a show failure they log, call `GSMetrics.trackAdLoadFailed(PROVIDER, type)`, null the cached field, start the next load and call `finishedRequest()`. On a successful show they null the cached field, log and call `GSMetrics.trackAdShown(PROVIDER, type)`. The only differences are the metric string ("interstitial" or "rewarded"), the label in the log text ("Interstitial" or "RewardedAd"), which field gets nulled, and whether `createNewInterstitialAd` or `createNewRewardVideoAd` runs.

That near-identity is the weakness. The ordering matters: the reload has to start before `finishedRequest()` so the next ad is already loading when play resumes, and the field has to be cleared on show so the same ad is never shown twice. Today that ordering is stated twice, and the explanation comment appears only on the interstitial copy. If someone later changes what happens on dismissal, for example to track something extra or change the order, they have to remember the other copy too. Nothing in the code points them there.

I want a single abstract inner class, extending `FullScreenContentCallback`, that holds the three overrides once. Each ad kind supplies only what actually differs. The metric type, the log label and the name used in the dismissal log line go in through the constructor. The two behaviours become two small abstract hooks: one clears the cached ad, the other starts the next load. The interstitial and rewarded `onAdLoaded` handlers then create an anonymous subclass of it, overriding just those two hooks.

I considered passing a couple of `Runnable`s into a concrete class instead. Two abstract methods read more plainly in this file, which already relies on anonymous classes rather than lambdas throughout. I also considered collapsing the two kinds behind a flag inside one callback. That would need a switch on the ad type in every method and would put both cached fields in the same code path. The hook approach keeps each kind's field and reload method next to the code that loads it.

The class has to be a non-static inner class. Its overrides call `finishedRequest()`, an instance method of the provider. From a non-static inner class that call resolves to the enclosing instance, exactly as `self.finishedRequest()` does today. The anonymous subclasses are created inside the anonymous load callbacks, so their hook bodies can assign `mInterstitialAd = null` or `mRewardedAd = null` directly and call `self.createNewInterstitialAd()` or `self.createNewRewardVideoAd()`. The same `self` reference is already captured in both setup methods.

The log messages must not change, because anyone filtering logcat output may rely on them. The show and show-failure messages already follow one pattern, the event name followed by the label in parentheses, so building them from the label reproduces them exactly. The dismissal messages do not share a name: the interstitial says "onAdClosed(Interstitial)" and the rewarded says "onAdDismissedFullScreenContent(RewardedAd)". That is why the dismissal event name is a constructor argument of its own rather than being derived. It is slightly awkward, but it keeps every emitted string as it is.

Here is how one dismissal plays out. Today an interstitial dismissal logs "onAdClosed(Interstitial)", calls `trackAdClosed("admob", "interstitial")`, then `createNewInterstitialAd()`, then `finishedRequest()`. With the shared class, created with "interstitial", "Interstitial" and "onAdClosed", it builds the log text "onAdClosed" + "(" + "Interstitial" + ")", which is the same string. It then calls `trackAdClosed(PROVIDER, "interstitial")` and the `reload()` hook, which runs `createNewInterstitialAd()`, and finally `finishedRequest()`.

A rewarded show failure today logs "onAdFailedToShowFullScreenContent(RewardedAd)", tracks a load failure with "rewarded", sets `mRewardedAd` to null, calls `createNewRewardVideoAd()` and then `finishedRequest()`. With the shared class the log line is built from the label "RewardedAd" into the same text. The metric gets "rewarded", `clearAd()` nulls `mRewardedAd` and `reload()` calls `createNewRewardVideoAd()`, in the same order.

There is one small ordering detail to check. In the old show callbacks the field is cleared before the log line, and in the show-failure callbacks the metric comes before the clear. The shared overrides keep both of those orders. Neither `GSMetrics` nor the logger reads the cached fields, so even a reorder would be harmless, but keeping it means there is nothing to argue about. The explanatory comments move with the logic. The comment about starting the reload before reporting completion now sits in the shared dismissal override, where it covers both kinds. The comment about not showing an ad twice goes with the show override and the clear hook.

The setup methods need nothing else. The pending flags, `createNewInterstitialAd` and `createNewRewardVideoAd` keep their guards. The comment in `createNewInterstitialAd` saying the field is cleared when an ad is shown stays true, because the shared show override calls the hook that nulls it. No import changes are needed: `FullScreenContentCallback` and `AdError` are already imported and are what the new class uses. The public surface of the provider (`requestAd`, `requestRewardAd`, `finishedRequest`, `onAdFailedToLoad`) is untouched, so other code probably sees no difference at all.

A test should drive each of the three callback methods for both kinds. It should check that the right metric type is recorded, that the cached ad is null after a show or a show failure, that a reload is attempted on dismissal and on show failure but not on show, and that the activity's `onAdFinished` is reached exactly once for each dismissal or show failure. It should also capture the debug log output and compare it with the six current strings, to prove the shared formatting reproduces them.

@@ -327,41 +327,16 @@
 						// The mInterstitialAd reference will be null until
 						// an ad is loaded.
 						mInterstitialAd = interstitialAd;
-						mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+						mInterstitialAd.setFullScreenContentCallback(new AdContentCallback("interstitial", "Interstitial", "onAdClosed") {
 							@Override
-							public void onAdDismissedFullScreenContent() {
-								if(Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
-									Log.d("GSAds_Fullscreen", "onAdClosed(Interstitial)");
-								}
-								GSMetrics.trackAdClosed(PROVIDER, "interstitial");
-								// The reload starts before the activity is told the request
-								// finished, so the next ad is already loading when play resumes.
+							protected void clearAd() {
+								mInterstitialAd = null;
+							}
+
+							@Override
+							protected void reload() {
 								self.createNewInterstitialAd();
-								self.finishedRequest();
 							}
-
-							@Override
-							public void onAdFailedToShowFullScreenContent(AdError adError) {
-								if(Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
-									Log.d("GSAds_Fullscreen", "onAdFailedToShowFullScreenContent(Interstitial)");
-								}
-								// A show failure drops the ad and loads the next one, as a dismissal does.
-								GSMetrics.trackAdLoadFailed(PROVIDER, "interstitial");
-								mInterstitialAd = null;
-								self.createNewInterstitialAd();
-								self.finishedRequest();
-							}
-
-							@Override
-							public void onAdShowedFullScreenContent() {
-								// Set the ad reference to null so you don't show the ad a second time.
-								mInterstitialAd = null;
-								if(Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
-									Log.d("GSAds_Fullscreen", "onAdShowedFullScreenContent(Interstitial)");
-								}
-								GSMetrics.trackAdShown(PROVIDER, "interstitial");
-							}
-
 						});
 						mAdRequestPending = false;
 						if(Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
@@ -430,39 +405,15 @@
 						// createNewRewardVideoAd start the next load after this ad is used.
 						mRewardedAdRequestPending = false;
 
-						mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+						mRewardedAd.setFullScreenContentCallback(new AdContentCallback("rewarded", "RewardedAd", "onAdDismissedFullScreenContent") {
 							@Override
-							public void onAdDismissedFullScreenContent() {
-								if(Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
-								Log.d("GSAds_Fullscreen", "onAdDismissedFullScreenContent(RewardedAd)");
-								}
-								GSMetrics.trackAdClosed(PROVIDER, "rewarded");
+							protected void clearAd() {
+								mRewardedAd = null;
+							}
+
+							@Override
+							protected void reload() {
 								self.createNewRewardVideoAd();
-								self.finishedRequest();
-							}
-
-							@Override
-							public void onAdFailedToShowFullScreenContent(AdError adError) {
-								if(Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
-									Log.d("GSAds_Fullscreen", "onAdFailedToShowFullScreenContent(RewardedAd)");
-								}
-								GSMetrics.trackAdLoadFailed(PROVIDER, "rewarded");
-								// As with interstitials, a show failure drops the ad, starts a
-								// reload and ends the request.
-								mRewardedAd = null;
-								self.createNewRewardVideoAd();
-								self.finishedRequest();
-							}
-
-							@Override
-							public void onAdShowedFullScreenContent() {
-								// Set the ad reference to null so you don't show the ad a second time.
-								mRewardedAd = null;
-
-								if(Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
-									Log.d("GSAds_Fullscreen", "onAdShowedFullScreenContent(RewardedAd)");
-								}
-								GSMetrics.trackAdShown(PROVIDER, "rewarded");
 							}
 						});
 					}
@@ -485,6 +436,63 @@
 		}
 	}
 
+	/**
+	 * Full-screen content handling shared by interstitial and rewarded ads. Each kind supplies
+	 * only how its cached ad is dropped and how the next one is loaded.
+	 */
+	private abstract class AdContentCallback extends FullScreenContentCallback
+	{
+		private final String mAdType;
+		private final String mLogLabel;
+		private final String mDismissedEvent;
+
+		AdContentCallback(String adType, String logLabel, String dismissedEvent) {
+			mAdType = adType;
+			mLogLabel = logLabel;
+			mDismissedEvent = dismissedEvent;
+		}
+
+		/** Drops the cached ad of this kind. */
+		protected abstract void clearAd();
+
+		/** Starts loading the next ad of this kind. */
+		protected abstract void reload();
+
+		@Override
+		public void onAdDismissedFullScreenContent() {
+			if(Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
+				Log.d("GSAds_Fullscreen", mDismissedEvent + "(" + mLogLabel + ")");
+			}
+			GSMetrics.trackAdClosed(PROVIDER, mAdType);
+			// The reload starts before the activity is told the request
+			// finished, so the next ad is already loading when play resumes.
+			reload();
+			finishedRequest();
+		}
+
+		@Override
+		public void onAdFailedToShowFullScreenContent(AdError adError) {
+			if(Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
+				Log.d("GSAds_Fullscreen", "onAdFailedToShowFullScreenContent(" + mLogLabel + ")");
+			}
+			// A show failure drops the ad and loads the next one, as a dismissal does.
+			GSMetrics.trackAdLoadFailed(PROVIDER, mAdType);
+			clearAd();
+			reload();
+			finishedRequest();
+		}
+
+		@Override
+		public void onAdShowedFullScreenContent() {
+			// Set the ad reference to null so you don't show the ad a second time.
+			clearAd();
+			if(Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
+				Log.d("GSAds_Fullscreen", "onAdShowedFullScreenContent(" + mLogLabel + ")");
+			}
+			GSMetrics.trackAdShown(PROVIDER, mAdType);
+		}
+	}
+
 	private boolean isNetworkAvailable() {
 		// Reports a network only when the active network exists and says it is connected.
 		ConnectivityManager cm = (ConnectivityManager) GSPlayerActivity.Instance.getSystemService(Context.CONNECTIVITY_SERVICE);
